The music set context menu knows how to "shuffle all" and "add songs", but never offers either: the items are never put in the list, so both actions cannot be reached. Users should be able to shuffle any set that can be played, and to add more songs to their own playlists straight from this menu. The rules deciding which item shows for which set are also repeated numeric checks that are easy to get out of step. They should be stated once, and the existing items should keep the conditions and relative order they have today.

Today createItems builds the menu from a string of inline tests on musicSet.getId(): select and sort each repeat the same test (!AppUtils.isSystemSet(musicSet) && id != -6), play next and the home-screen shortcut share canPlay (id != -1), rename is offered for -5, -4, -8 or any id above 1, add to list for -5, -4, -8 or -6, and delete for any id above 1. onItemSelected then switches on the chosen item's id.

The switch has cases for R.string.add_songs and R.string.shuffle_all, and both call real code: ActivityMusicSelect.start(activity, musicSet) and AudioController.getInstance().playMusicSet(musicSet, null). But createItems never calls OptionItem.create with either id, so the popup can never hand those ids to onItemSelected. The handlers exist and the menu hides them. That is the gap I want to close.

Deciding where each new item belongs, I want to reuse the rules already in the method rather than invent new ones. Shuffle all plays the whole set, which is what play next and the shortcut also depend on, so it should follow canPlay: shown whenever the id is not -1. Add songs only makes sense for a set the user owns and can change. The code already treats "id above 1" as that set: it is the bound for both delete and rename. Ids -5, -4 and -8 can be renamed, but nothing in these lines says they accept arbitrary songs. So add songs gets the same bound as delete.

Because I now add two more conditions that reuse the existing ones, I also want the conditions named once instead of copied. The select and sort test is written out twice today, and the -5/-4/-8 triple is written out twice with a different fourth term each time. I plan small private predicates next to the constructor: isArrangeable for the select and sort rule, isPlayable for id != -1, isSpecialNamedSet for the -5/-4/-8 triple, isUserPlaylist for id above 1, and a setId helper so the comparisons read shortly. The comments that currently sit inside createItems and explain these rules move onto the predicates, and I reword them so they mention shuffle all and add songs. Otherwise they would go stale.

An alternative the code suggests is to put the new items behind the existing canPlay local alone and leave the rest inline. That works for shuffle all, but add songs would then need yet another copy of "getId() > 1", a third one. Naming the rules is the cheaper way to keep rename, delete and add songs tied to the same bound.

The order of the existing items must not move, because users know where things are. The new order is: select, play next, shuffle all, add songs, clear, sort by, rename, add to list, add to home screen, delete. Shuffle all sits right after play next since both play the set, and add songs comes after the play actions and before the editing ones. Every existing item keeps its condition and its position relative to the other existing items. The clear item still depends only on getClearSetTitle returning a non-empty label, and that label still replaces its text.

The second half of the change is in onItemSelected. Four actions that need songs (clear, select, add to list and shuffle all) each repeat the same "musicSet != null && musicSet.getMusicCount() != 0, else ToastUtil.show(activity, R.string.list_is_empty)" shape, in three slightly different brace styles. Shuffle all is one of them, and it becomes reachable now. So I fold the check into one checkHasSongs helper that returns true when there are songs and otherwise shows the toast and returns false. Each case then reads "if (checkHasSongs()) do the action". Behaviour stays as it is: same condition, same toast, same action. The header comment's claim that song-needing actions check getMusicCount first stays true.

I deliberately leave play next without that check. It reads the songs from MusicDatabase on AsyncRunner and posts the append to the main thread, and the header describes that flow. Adding a count check there would change what an empty or stale count does today, and that is not part of this task. Add songs also gets no check: adding songs to an empty playlist is exactly what it is for, so an empty set must not be refused.

Delete keeps its "no empty check" behaviour too. The comment in the clear case says deleting uses code 3 with the same params and no empty check, and that stays correct because I do not touch the list_delete case.

Take a user playlist with id 7, three songs, not a system set. I expect isSystemSet to be false for such ids, but that still has to be checked. Today it gets select, play next, possibly clear, sort by, rename, possibly add to home screen, and delete, with no way to shuffle or add songs. Afterwards it gets select, play next, shuffle all, add songs, then the same remaining items in the same order. Choosing shuffle all calls playMusicSet(musicSet, null). Choosing add songs opens ActivityMusicSelect for that set.

A set with id -6 today gets play next, add to list and possibly the shortcut, but never select, sort, rename or delete. Afterwards it also gets shuffle all, because -6 is not -1, and it still does not get add songs, because -6 is not above 1. A set with id -1 gets neither play next nor shuffle all nor the shortcut, before and after. If such a set has songs and is not a system set, it still gets select and sort exactly as now.

Edge cases: isSystemSet is now evaluated once per menu build instead of twice. That only matters if it has side effects, which seems unlikely for a predicate. getId is compared against int literals today; my setId helper returns long, which accepts an int or long id without changing any comparison. createItems dereferences musicSet without a null check today, and the new predicates do the same, so nothing changes for a null set there. onItemSelected keeps its null tolerance through checkHasSongs.

Nothing outside this class needs to change. Callers construct the popup with an activity and a set and call show on a view. The constructor and show are untouched, so the fragments and the playlist activity keep working and simply see two more entries where they apply. The string resources shuffle_all and add_songs are already referenced in the switch, so they exist.

A test should pin down the item list for a handful of ids: 7 gives shuffle all and add songs in the stated positions; -1 gives neither play next, shuffle all nor the shortcut; -6 gives shuffle all and add to list but not add songs; -5 gives rename and add to list but not add songs or delete. For the actions, it should check that shuffle all on a set with a count of zero shows list_is_empty and does not call playMusicSet, and that add songs opens the selector even when the count is zero.

@@ -53,40 +53,61 @@
         initPopup();
     }
 
+    private long setId() {
+        return musicSet.getId();
+    }
+
+    // Select and sort share one test: the set must not be a system set and its id must not be -6.
+    private boolean isArrangeable() {
+        return !AppUtils.isSystemSet(musicSet) && setId() != -6;
+    }
+
+    // A set with id -1 gets neither play next, shuffle all nor the home-screen shortcut.
+    private boolean isPlayable() {
+        return setId() != -1;
+    }
+
+    // Ids -5, -4 and -8 are offered both rename and add to list.
+    private boolean isSpecialNamedSet() {
+        long id = setId();
+        return id == -5 || id == -4 || id == -8;
+    }
+
+    // Sets with an id above 1 are the user's own playlists: they can be renamed, deleted and
+    // given more songs.
+    private boolean isUserPlaylist() {
+        return setId() > 1;
+    }
+
     @Override
     protected List createItems() {
         List items = new ArrayList();
-        // Select and sort share one test: the set must not be a system set and its id must not be
-        // -6.
-        if (!AppUtils.isSystemSet(musicSet) && musicSet.getId() != -6)
+        boolean arrangeable = isArrangeable();
+        boolean canPlay = isPlayable();
+        if (arrangeable)
             items.add(OptionItem.create(R.string.select));
-        // A set with id -1 gets neither play next nor the home-screen shortcut.
-        boolean canPlay = musicSet.getId() != -1;
-        if (canPlay)
+        if (canPlay) {
             items.add(OptionItem.create(R.string.play_next));
+            // Shuffle all plays the whole set, so it follows the same rule as play next.
+            items.add(OptionItem.create(R.string.shuffle_all));
+        }
+        // Songs can only be added to the user's own playlists, the same bound that enables delete.
+        if (isUserPlaylist())
+            items.add(OptionItem.create(R.string.add_songs));
         String name = AppUtils.getClearSetTitle(activity, this.musicSet);
         // The clear item only appears when getClearSetTitle returns a non-empty label; that label
         // replaces the item's text while its id stays R.string.clear.
         if (!TextUtils.isEmpty(name))
             items.add(OptionItem.create(R.string.clear).setText(name));
-        if (!AppUtils.isSystemSet(musicSet) && musicSet.getId() != -6)
+        if (arrangeable)
             items.add(OptionItem.createSubMenu(R.string.sort_by));
-        // Rename is offered for ids -5, -4 and -8 and for any id above 1; add to list below is
-        // offered for -5, -4, -8 and -6.
-        if (this.musicSet.getId() == -5 || this.musicSet.getId() == -4 ||
-                this.musicSet.getId() == -8 || this.musicSet.getId() > 1) {
+        if (isSpecialNamedSet() || isUserPlaylist())
             items.add(OptionItem.create(R.string.rename));
-        }
-        if (this.musicSet.getId() == -5 || this.musicSet.getId() == -4 ||
-                this.musicSet.getId() == -8 ||
-                this.musicSet.getId() == -6) {
+        if (isSpecialNamedSet() || setId() == -6)
             items.add(OptionItem.create(R.string.add_to_list));
-        }
-        if (canPlay && ShortcutSupport.isPinShortcutSupported(activity)) {
+        if (canPlay && ShortcutSupport.isPinShortcutSupported(activity))
             items.add(OptionItem.create(R.string.add_to_home_screen));
-        }
-        // Only sets with an id above 1 can be deleted, the same bound that enables rename.
-        if (musicSet.getId() > 1)
+        if (isUserPlaylist())
             items.add(OptionItem.create(R.string.list_delete));
         return items;
     }
@@ -115,23 +136,20 @@
                 });
                 break;
             case R.string.clear:
-                if (musicSet != null && musicSet.getMusicCount() != 0) {
+                if (checkHasSongs()) {
                     // Clearing opens CommonDialog with code 4 and the set in ActionParams;
                     // deleting below uses code 3 with the same params and no empty check.
                     CommonDialog.newInstance(4,
                             new ActionParams().setMusicSet(musicSet)).show(
                             ((BaseActivity) activity).getSupportFragmentManager(), null);
-                } else
-                    ToastUtil.show(activity, R.string.list_is_empty);
+                }
                 break;
             case R.string.sort_by:
                 MusicSetSortDialog.newInstance(musicSet).show(((BaseActivity) activity).getSupportFragmentManager(), null);
                 break;
             case R.string.select:
-                if (musicSet != null && musicSet.getMusicCount() != 0)
+                if (checkHasSongs())
                     ActivityEdit.open(activity, musicSet, null, 0);
-                else
-                    ToastUtil.show(activity, R.string.list_is_empty);
                 break;
             case R.string.list_delete:
                 CommonDialog.newInstance(3,
@@ -139,11 +157,8 @@
                         ((BaseActivity) activity).getSupportFragmentManager(), null);
                 break;
             case R.string.add_to_list:
-                if (musicSet != null && musicSet.getMusicCount() != 0) {
+                if (checkHasSongs())
                     ActivityPlaylistSelect.startWithSet(activity, musicSet);
-                } else {
-                    ToastUtil.show(activity, R.string.list_is_empty);
-                }
                 break;
             case R.string.add_songs:
                 ActivityMusicSelect.start(activity, musicSet);
@@ -157,11 +172,18 @@
                 NewPlaylistDialog.newInstanceForSet(this.musicSet, 1).show(((BaseActivity) activity).getSupportFragmentManager(), null);
                 break;
             case R.string.shuffle_all:
-                if (musicSet != null && musicSet.getMusicCount() != 0)
+                if (checkHasSongs())
                     AudioController.getInstance().playMusicSet(musicSet, null);
-                else
-                    ToastUtil.show(activity, R.string.list_is_empty);
                 break;
         }
     }
+
+    // Actions that need songs call this first; a missing or empty set shows list_is_empty and the
+    // action is skipped.
+    private boolean checkHasSongs() {
+        if (musicSet != null && musicSet.getMusicCount() != 0)
+            return true;
+        ToastUtil.show(activity, R.string.list_is_empty);
+        return false;
+    }
 }
